Selecting a tab with an index that has no tab leaves the panel broken. The selected index is stored and every tab's items are taken off the panel before the failure. The game-screen tab flag can also be set from a tab-bar click whose hover index lies past the last tab. An invalid index should leave the selection, the panel's contents and the flag unchanged.

Today `selectTab` does its work in the wrong order. It first writes `contentIndex` into `tabModel.flags`. It then walks every tab's Vector and removes those items from `widgets`. Only after that does it touch `tabItems[tabModel.flags]`, which is where an index that is too large or negative fails with an ArrayIndexOutOfBoundsException. By then the model reports a selection that does not exist and the panel holds no tab items at all. Take three labels with tab 1 selected and call `selectTab(3)`. The result today is flags 3, an empty panel and an exception. Afterwards `getSelectedIndex()` returns 3, and callers that index per-tab arrays with it will probably fail as well, since some screens look up `slotButtons[getSelectedIndex()]`.

The click path has the same weakness one step earlier. `onAreaSelected` checks only that `area.owner.hoverIndex` is not negative and differs from the current tab. For a `GameTabScreen` it then stores the index into `GameScreen.getInstance().flagsB` before calling `selectTab`. If the hover index is at or past `tabModel.labels.length`, the flag gets that index. `selectTab` then leaves the broken state described above, and the surrounding catch hides the exception. A hover index of 3 with three labels therefore gives flagsB 3 and an empty panel, with nothing reported.

I want `selectTab` to validate before it mutates anything. The check compares against `tabItems.length`, which `setModel` sizes to the label count. For a bad index I still throw ArrayIndexOutOfBoundsException, carrying the index. Callers that pass valid indices see no change. Callers that pass bad ones get the same exception type as today, but the selection and widgets stay intact. I prefer this over silently ignoring the call, because a no-op would change what a subclass override, or a screen calling `selectTab(0)` during setup, observes on misuse. I also considered removing only the previous tab's items. That is a different behaviour and does not address the invalid index, so the remove-all loop stays as it is.

In `onAreaSelected` I add an upper bound, so a hover index outside `0 .. labels.length - 1` does nothing, in the same way a negative one already does. This keeps flagsB from ever receiving an index that has no tab, and the swallowed exception no longer occurs for this case. I read the hover index into a local once, so the same value is compared, stored and selected. I also update the comments in both places, since "contentIndex must be below the label count" becomes an enforced check rather than a precondition.

A test should build a model with three labels, add one item to each tab and select tab 1. Calling `selectTab(3)` and `selectTab(-1)` must throw, while `getSelectedIndex()` stays 1 and `widgets` still holds tab 1's item. A tab-bar area whose hover index is 3 must leave the selection and flagsB untouched. A hover index of 2 must still select tab 2.

@@ -118,14 +118,16 @@
 				return;
 			}
 
-			// A negative hover index or reselecting the current tab does nothing.
-			if(area.owner.hoverIndex >= 0 && tabModel.flags != area.owner.hoverIndex)
+			// A hover index outside the tab range or reselecting the current tab does nothing, so
+			// flagsB is never given an index that has no tab.
+			int hovered = area.owner.hoverIndex;
+			if(hovered >= 0 && hovered < tabModel.labels.length && tabModel.flags != hovered)
 			{
 				if((this instanceof com.game.ui.GameTabScreen))
 				{
-					GameScreen.getInstance().flagsB = (byte) area.owner.hoverIndex;
+					GameScreen.getInstance().flagsB = (byte) hovered;
 				}
-				selectTab(area.owner.hoverIndex);
+				selectTab(hovered);
 			}
 
 		}
@@ -176,10 +178,15 @@
 
 	public void selectTab(int contentIndex)
 	{
+		// An index with no tab is rejected before anything changes, so the selected index and the
+		// panel's widgets stay as they were.
+		if(contentIndex < 0 || contentIndex >= tabItems.length)
+			throw new ArrayIndexOutOfBoundsException(contentIndex);
+
 		tabModel.flags = contentIndex;
 
 		// Items of every tab are removed, not only the previous tab's, before the new tab's items
-		// are added in order; contentIndex must be below the label count.
+		// are added in order.
 		for(int i = 0; i < tabItems.length; i++)
 
 			for(int k = 0; k < tabItems[i].size(); k++)
